The constructor takes its providers as raw types in a long positional order, so the compiler accepts two of them swapped. The mistake only surfaces in get(), as a bare ClassCastException that mentions two classes and not the constructor parameter that holds the wrong provider. With parameters called utilsProvider or generalUtilsProvider, that is hard to trace back.

When a provider resolved in get() yields a value of the wrong type, the ClassCastException should say which parameter was wrong, what it supplied and what was expected. Correct wiring, null values and resolution order must behave as they do now.

The constructor is positional and its parameters are declared as raw Provider, starting with contextProvider and resourcesProvider. Its own comment warns that the parameter order differs from the field order and that callers must follow the former. Nothing enforces that. If a caller puts the resources provider where the context provider belongs, the code compiles, with at most an unchecked warning, and the constructor completes normally.

The mistake comes out in get(). Each line there that resolves a provider assigns the result to a typed local, such as Context context or Logger2 logger. The compiler puts a cast behind each such assignment, and for preferenceHelper the cast to DataStorage is written out. A value of the wrong type therefore does fail today. It fails with whatever text the runtime writes for a failed cast, which is about the two classes and knows nothing of the constructor.

That is a weak clue here, because the parameter names and the value types are often far apart. utilsProvider has to yield an AuthTokenStorage, generalUtilsProvider an AppVersionStore, appStateProvider a PreferenceManager and snapshotProvider a PollingConfigProvider. Someone told that a value is not an AppVersionStore still has to find the local of that type, then the provider behind it, and then count along the parameter list. The method knows the name at the moment of failure, so it should say it.

I want one small private helper that takes the resolved value, the expected class and the parameter name. It returns the value as that class, or throws with all three facts in the message. Every value that get() resolves from a plain or raw provider goes through it. The names I pass are those of the constructor parameters, since the constructor call is where the reader of the message has to look.

The exception stays a ClassCastException. IllegalStateException might read better, but the situation already produces a ClassCastException, and anything that handles it by type should keep working. Only the message changes, and it ends with a hint to check the order of the providers, because a swap is the most likely cause.

Checking in the constructor would be earlier, but it cannot work without asking the providers for their values. A Provider carries no trace of its type argument at runtime, so the only way to learn what it yields is to call it. Doing that at construction would build the dependencies long before anyone asks for an AppConfig. The check belongs where the value already exists.

The other way would be to give the constructor parameters their type arguments and let the compiler object. That is the stronger guarantee, but it is also a change for callers. Code that passes a provider with a looser type argument would stop compiling, and I would have to check every place that builds this factory. The runtime check asks nothing of anyone who wires it correctly today.

I have the helper take the value as an Object and not the provider. preferenceHelperProvider is a raw dagger.internal.Provider while others are plain Provider fields, and passing the value spares me from caring how the two types relate. It also matters that the helper's parameter is Object: javac then has no reason to cast the value before the helper sees it, so the named message comes first and not the runtime's own.

Take the swap of the first two providers, where contextProvider yields an android.content.res.Resources. At present the assignment to context throws a ClassCastException with the runtime's wording and no parameter name. With the check, the same assignment throws a ClassCastException reading "contextProvider supplied android.content.res.Resources but android.content.Context is expected; check the order of the providers passed to the constructor". In both cases resourcesProvider is never asked. The swap has two wrong slots and only the first is reported, which is enough, since fixing it means looking at both.

Null needs a deliberate decision. A cast lets null through, so a textProvider that yields null leaves text as null and construction goes on with it. Class.isInstance(null) is false, so a careless check would turn that into a failure, and the message would then trip over value.getClass(). I test for null first and let it pass, and Class.cast returns null for it as well. Whether AppConfig copes with a null text is a separate question that I leave alone.

Subclasses are the other case to keep. A contextProvider that yields an android.app.Application is valid, and isInstance accepts it just as the cast does. The rule is the same as today's in every respect, so nothing that resolves now starts to fail. The reverse also holds: if two swapped providers yield values that fit each other's types, neither the old cast nor the new check can tell.

Some slots stay outside the check. intValueProvider is declared with its own concrete factory type, so a stray Provider probably cannot land there without the compiler objecting, and its conversion to int stays as it is. Providers that get() merely forwards, such as sdkProvider, are not resolved here at all. Asking them for a value to check it would build things that are meant to stay unbuilt at this point, so a mistake there still shows up only when someone resolves them. I say so in the constructor comment, so that nobody takes the check for complete.

The class comment needs mending too. It says that the raw dagger.internal.Provider fields are cast or forwarded without a check, and the first half of that stops being true. It should separate the values that are resolved and checked from the providers that are passed through. The comment at the head of get() explains that a throwing provider stops construction and leaves later ones unasked. A value of the wrong type has the same effect, which deserves a sentence there.

A test should build the factory with one wrong provider at a time and assert a ClassCastException whose message contains the parameter name and both class names. Good picks are utilsProvider, because its name says least about its type, and preferenceHelperProvider, because it had the explicit cast. I would also pin that a wrong loggerProvider leaves appConfigProvider uncalled, which shows that the order is kept. For null, calling get() with a null textProvider value should raise no ClassCastException. The names are string literals, so a test that walks all the checked parameters is worth its length: it catches a name pasted onto the wrong line.

@@ -2,9 +2,11 @@
  * Dagger factory that assembles a new AppConfig on each get() call. It holds a provider for each
  * AppConfig dependency except FeatureUtils, which it builds itself. During get() it resolves most
  * providers to values, passes several others through as unresolved providers, and hands everything
- * to the AppConfig constructor positionally. Fields declared as raw dagger.internal.Provider are
- * cast or forwarded without a check, while the RcsProviderFactory yields the int setting that
- * AppConfig takes. Nothing beyond the stored providers is kept between calls.
+ * to the AppConfig constructor positionally. Each value resolved from a Provider is checked against
+ * the type its slot expects, and a mismatch fails with a ClassCastException that names the
+ * constructor parameter. Providers that are passed through are forwarded without a check, and the
+ * RcsProviderFactory yields the int setting that AppConfig takes. Nothing beyond the stored
+ * providers is kept between calls.
  */
 package com.bridato.syncdrive.android.model.configuration;
 
@@ -107,6 +109,10 @@
      * Parameter order differs from field order: loggerProvider is sixth, ahead of lazya, and lazyk
      * sits between resolverProvider and intp. Callers must pass providers in this parameter order,
      * not in the field order.
+     *
+     * The parameters are raw, so the compiler does not notice two swapped providers. get() reports
+     * a misplaced provider by parameter name if it resolves that provider itself; a provider that
+     * it only forwards to AppConfig is not checked.
      */
     public ConfigurationFactory(Provider contextProvider, Provider resourcesProvider, dagger.internal.Provider preferenceHelperProvider,
                                 Provider storageProvider, Provider preferencesProvider, Provider loggerProvider,
@@ -158,37 +164,53 @@
 
         // Each of these values is resolved before AppConfig is built. A provider that throws stops
         // construction and leaves the later providers unasked.
-        Context context = contextProvider.get();
-        Resources resources = resourcesProvider.get();
-        DataStorage preferenceHelper = (DataStorage)preferenceHelperProvider.get();
-        StorageManager2 storage = storageProvider.get();
-        PreferencesApi preferences = preferencesProvider.get();
-        Logger2 logger = loggerProvider.get();
-        ConfigurationProperties appConfig = appConfigProvider.get();
-        AuthTokenStorage utils = utilsProvider.get();
-        ContentResolver resolver = resolverProvider.get();
+        // A value of the wrong type has the same effect, and the exception names the constructor
+        // parameter that supplied it.
+        Context context = requireType(contextProvider.get(), Context.class, "contextProvider");
+        Resources resources = requireType(resourcesProvider.get(), Resources.class, "resourcesProvider");
+        DataStorage preferenceHelper = requireType(preferenceHelperProvider.get(), DataStorage.class,
+                "preferenceHelperProvider");
+        StorageManager2 storage = requireType(storageProvider.get(), StorageManager2.class,
+                "storageProvider");
+        PreferencesApi preferences = requireType(preferencesProvider.get(), PreferencesApi.class,
+                "preferencesProvider");
+        Logger2 logger = requireType(loggerProvider.get(), Logger2.class, "loggerProvider");
+        ConfigurationProperties appConfig = requireType(appConfigProvider.get(),
+                ConfigurationProperties.class, "appConfigProvider");
+        AuthTokenStorage utils = requireType(utilsProvider.get(), AuthTokenStorage.class, "utilsProvider");
+        ContentResolver resolver = requireType(resolverProvider.get(), ContentResolver.class,
+                "resolverProvider");
         // Resolved once per get(); AppConfig receives the int value rather than the factory.
         int rcsValue = (int)intValueProvider.get();
-        TextWrapper text = textProvider.get();
-        AppConfigManager appConfigs = appConfigsProvider.get();
-        SessionStore sessionPreferences = sessionPreferencesProvider.get();
-        PreferenceManager appState = appStateProvider.get();
-        PollingConfigProvider snapshot = snapshotProvider.get();
-        AppVersionStore generalUtils = generalUtilsProvider.get();
+        TextWrapper text = requireType(textProvider.get(), TextWrapper.class, "textProvider");
+        AppConfigManager appConfigs = requireType(appConfigsProvider.get(), AppConfigManager.class,
+                "appConfigsProvider");
+        SessionStore sessionPreferences = requireType(sessionPreferencesProvider.get(), SessionStore.class,
+                "sessionPreferencesProvider");
+        PreferenceManager appState = requireType(appStateProvider.get(), PreferenceManager.class,
+                "appStateProvider");
+        PollingConfigProvider snapshot = requireType(snapshotProvider.get(), PollingConfigProvider.class,
+                "snapshotProvider");
+        AppVersionStore generalUtils = requireType(generalUtilsProvider.get(), AppVersionStore.class,
+                "generalUtilsProvider");
 
         // Resolved eagerly like the values above, while the device, memory, pins, network and snc
         // providers are not.
-        UploadSizeLimitProvider serviceConfig = serviceConfigProvider.get();
-
-        CloudSdkCapabilityRegistrar backgroundTasksFeatureFlags = backgroundTasksProvider.get();
+        UploadSizeLimitProvider serviceConfig = requireType(serviceConfigProvider.get(),
+                UploadSizeLimitProvider.class, "serviceConfigProvider");
+
+        CloudSdkCapabilityRegistrar backgroundTasksFeatureFlags = requireType(backgroundTasksProvider.get(),
+                CloudSdkCapabilityRegistrar.class, "backgroundTasksProvider");
 
 
         // Built directly with new on every call rather than taken from a provider, so each
         // AppConfig receives its own FeatureUtils.
         FeatureUtils featureUtils = new FeatureUtils();
-        SdkVersion sdkVersion = osProvider.get();
-        SettingsDatabaseWrapper s = settingsWrapperProvider.get();
-        AnalyticsTracker tracker = analyticsProvider.get();
+        SdkVersion sdkVersion = requireType(osProvider.get(), SdkVersion.class, "osProvider");
+        SettingsDatabaseWrapper s = requireType(settingsWrapperProvider.get(),
+                SettingsDatabaseWrapper.class, "settingsWrapperProvider");
+        AnalyticsTracker tracker = requireType(analyticsProvider.get(), AnalyticsTracker.class,
+                "analyticsProvider");
         // These locals only copy provider references and none is called. AppConfig gets the
         // providers themselves, so nothing behind them is built during this factory's get().
         dagger.internal.Provider sdk = sdkProvider;
@@ -217,4 +239,19 @@
         // A new AppConfig is returned on every call, so repeated get() calls never share one.
         return appConfig1;
     }
+
+    /**
+     * Returns the value as the given type, or throws a ClassCastException that names the
+     * constructor parameter it came from. A null value passes, as it does in a plain cast.
+     *
+     * The value is taken as Object so that no cast at the call site fails ahead of this check.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String parameterName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(parameterName + " supplied " + value.getClass().getName()
+                    + " but " + type.getName() + " is expected; check the order of the providers"
+                    + " passed to the constructor");
+        }
+        return type.cast(value);
+    }
 }
